Only findCount honours the promise that a failed lookup comes out as DBRuntimeException. If any other finder fails, for example because a criterion names a column that does not exist, the raw exception reaches the caller instead. That covers findAll, findAllByCondition, findLimitByCondition, findStartLimitByCondition and findOnePage. The raw exception is usually one of Spring's data access exceptions. Callers that catch DBRuntimeException, as findByKey in the table template DAO relies on, miss these failures.

Every finder should report its failures as DBRuntimeException, with the original exception kept as the cause. A failure that already is a DBRuntimeException should pass through without being wrapped again.

Every public finder in this DAO is declared as throwing DBRuntimeException, and its callers are written against that contract. The table template DAO builds findByKey on findLimitByCondition(keyCondition, null, 1, tableName), and that path inherits whatever the finder lets escape.

Today the four finders that take a tableName just return the result of the private overloads. Each one passes getFindSelectSql(tableName) as the SQL, with either -1 or the caller's fetchSize. Neither of the two findOnePage variants that take a tableName wraps anything. They create a JdbcTemplate and return a new JdbcPage, which runs the count and the page select, as its own comment says.

Nothing on these paths turns a failure into DBRuntimeException. The private overloads probably hand the SQL straight to JdbcTemplate. So any failure reaches the caller exactly as Spring or the subclass raised it. That includes a bad column in the criterion, a broken override of getFindSelectSql and a lost connection.

findCount, as far as I can tell, already catches Exception, logs it at debug level and rethrows it as DBRuntimeException. The same faulty criterion therefore gives two different exception types depending on whether the caller counts or lists. That is the bug to fix.

Take a concrete case. A criterion renders as "nme = ?" against a table whose column is "name". findCount with that criterion ends in a DBRuntimeException whose cause is the grammar error. findLimitByCondition(qc, null, 10, "t_user") builds "... where nme = ?". It then lets the grammar exception out unwrapped, so a try block around the call that catches DBRuntimeException never runs.

findOnePage(qc, null, 1, 20, "t_user") fails the same way, but from inside the JdbcPage constructor. After the fix, all three calls end in DBRuntimeException with the grammar error as the cause.

I want every entry point covered, not only the private workers. The plain overloads all funnel into the tableName variants. findAll goes to findAllByCondition, which goes to findLimitByCondition with -1. The overloads without a tableName take the constructor's table and call the tableName version. So catching in the four tableName finders and the two tableName findOnePage variants covers all of them.

Catching at those six points has a further advantage over wrapping only the private overloads. The call to getFindSelectSql(tableName) sits in the argument list of the tableName finders, so catching there also covers a failing override of that abstract method. The same holds for getFindCountSql and getFindSelectSql inside the findOnePage calls.

The other obvious route is to wrap the whole body of both private overloads in try blocks. That re-indents two long methods, and it still leaves getFindSelectSql and findOnePage outside the net. Catching at the six call sites is narrower and complete.

The conversion itself goes into one private helper rather than being repeated six times. A failure that already is a DBRuntimeException is returned untouched. That matters because code beneath the finders may already raise the DAO's own exception, and wrapping it a second time would bury the real cause one level deeper. Anything else is logged at debug level with its stack trace, in the same way findCount probably does it. It is then returned wrapped as new DBRuntimeException(ex), the constructor findCount already uses.

The helper returns the exception rather than throwing it. Each call site then reads "throw toFindException(ex)", which the compiler accepts as the end of a method that must return a value.

I test with instanceof instead of adding a separate catch clause for DBRuntimeException. DBRuntimeException is most likely unchecked, given its name. But if it were checked, a catch clause for it around the findOnePage bodies would not compile, because nothing in those bodies declares it. The instanceof test compiles either way.

The edge cases are simple. On success nothing changes: the same list or Page comes back, and the -1 row limit, the fetch size handling and the scrollable start/length path all stay as they are. In the fetchSize variant of findOnePage, template.setFetchSize(fetchSize) moves inside the try block. It still runs before JdbcPage is built, so the fetch size reaches the page queries exactly as before.

The template is still created per call, outside the try block, and its construction cannot realistically fail. findCount stays as it is, because it already meets the contract. The existing comment about JdbcPage running both queries remains true and stays where it is.

The change callers will notice is the exception type on failure. A caller that caught a Spring DataAccessException from these finders now has to catch DBRuntimeException or inspect its cause. That is the behaviour the signatures have always announced.

A test should pin down several cases. A criterion with an unknown column, passed to findLimitByCondition, findStartLimitByCondition and both findOnePage variants, must throw DBRuntimeException, and its cause must be the original data access exception. A subclass whose getFindSelectSql throws an IllegalStateException must produce a DBRuntimeException whose cause is that IllegalStateException. A DBRuntimeException raised beneath a finder must reach the caller as the same instance, not wrapped inside another one. A successful findAll and findOnePage must return the same rows as before.

@@ -76,6 +76,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a failure of a finder into the DBRuntimeException its signature promises. The failure
+     * is logged at debug level as findCount does. An exception that already is a DBRuntimeException
+     * is returned as it is, so it is not wrapped twice.
+     */
+    private DBRuntimeException toFindException(Exception ex) {
+        if (ex instanceof DBRuntimeException) {
+            return (DBRuntimeException) ex;
+        }
+        log.debug(ex.getMessage(), ex);
+        return new DBRuntimeException(ex);
     }
 
     private boolean isHasOrder(QueryOrderList qoList) {
@@ -227,7 +240,11 @@
     @Override
     public List<T> findLimitByCondition(QueryCriterion qc, QueryOrderList qoList, int maxCount, String tableName)
             throws DBRuntimeException {
-        return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, maxCount, -1);
+        try {
+            return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, maxCount, -1);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
     @Override
@@ -239,7 +256,11 @@
     @Override
     public List<T> findLimitByCondition(QueryCriterion qc, QueryOrderList qoList, int maxCount, int fetchSize,
             String tableName) throws DBRuntimeException {
-        return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, maxCount, fetchSize);
+        try {
+            return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, maxCount, fetchSize);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
 
@@ -252,7 +273,11 @@
     @Override
     public List<T> findStartLimitByCondition(QueryCriterion qc, QueryOrderList qoList, long startPoint, int maxCount,
             String tableName) throws DBRuntimeException {
-        return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, startPoint, maxCount, -1);
+        try {
+            return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, startPoint, maxCount, -1);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
     @Override
@@ -264,7 +289,11 @@
     @Override
     public List<T> findStartLimitByCondition(QueryCriterion qc, QueryOrderList qoList, long startPoint, int maxCount,
             int fetchSize, String tableName) throws DBRuntimeException {
-        return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, startPoint, maxCount, fetchSize);
+        try {
+            return findLimitByCondition(getFindSelectSql(tableName), qc, qoList, startPoint, maxCount, fetchSize);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
 
@@ -313,8 +342,12 @@
         JdbcTemplate template = new JdbcTemplate(getDataSource());
         // JdbcPage runs both the count and the page select. The fetch size stays at the template
         // default.
-        return new JdbcPage(template, modelRowMapper, getFindCountSql(tableName), getFindSelectSql(tableName), qc,
-                qoList, inputPageNo, onePageMaxCount);
+        try {
+            return new JdbcPage(template, modelRowMapper, getFindCountSql(tableName), getFindSelectSql(tableName),
+                    qc, qoList, inputPageNo, onePageMaxCount);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
     @Override
@@ -328,9 +361,13 @@
             int fetchSize, String tableName) throws DBRuntimeException {
         JdbcTemplate template = new JdbcTemplate(getDataSource());
         // Unlike the finders, this passes fetchSize through without the greater-than-zero check.
-        template.setFetchSize(fetchSize);
-        return new JdbcPage(template, modelRowMapper, getFindCountSql(tableName), getFindSelectSql(tableName), qc,
-                qoList, inputPageNo, onePageMaxCount);
+        try {
+            template.setFetchSize(fetchSize);
+            return new JdbcPage(template, modelRowMapper, getFindCountSql(tableName), getFindSelectSql(tableName),
+                    qc, qoList, inputPageNo, onePageMaxCount);
+        } catch (Exception ex) {
+            throw toFindException(ex);
+        }
     }
 
 
